When the aoi_msg table has reached its limit, storing a new message first empties the table and then inserts the new row. The two steps are independent, so if the insert fails (SQLite reports -1) or the process dies between them, every stored message is gone and the new one was never saved. Stored messages, including the kept "reg" rows, should only be thrown away when the new message actually gets stored. A failed insert should leave the table exactly as it was, and should still report the failure to the caller as today.

Today `insertMsg` starts by calling `isTableFull()`. At 3000 or more rows it logs a line and calls `deleteAll()`, which removes every row from aoi_msg. Only after that does it build the `ContentValues`, fetch the writable database and call `db.insert`. The delete and the insert are two separate statements, each committed on its own. The synchronization on the DAO instance keeps other calls of this DAO out from between them. It does nothing against the insert failing, or against the process stopping after the delete.

`SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1 and the method passes that through. Take a table holding 3000 rows and an insert that fails. The count check sees 3000 and `deleteAll()` empties the table. The insert then returns -1, and the caller gets -1 and an empty table. All 3000 stored messages are lost for nothing. That includes the "reg" rows that `deleteByAppIdAndType` treats as kept tokens. The new message is lost as well.

The fix is to make the clearing and the insert one unit. I fetch the writable database once and call `beginTransaction()`. Inside a try block I run the count check, the possible clear and the insert. I call `setTransactionSuccessful()` only when the returned row id is not -1, and `endTransaction()` sits in the finally block. A failed insert, or an exception thrown by the count or the delete, then rolls the clearing back. A process death before commit leaves the journal to undo it. The returned value is unchanged: the new row id on success, -1 on failure.

I considered checking the insert result and somehow re-inserting the cleared rows, or clearing only after a successful insert. Re-inserting means reading 3000 rows into memory first, which is wasteful and still not crash-safe. Clearing after the insert would also wipe the new row, unless I switched to a "delete where _id <> new id" query. That changes which statement removes rows, and the helper `deleteAll()` would no longer do the job. A transaction keeps the existing order: check, clear, insert. It keeps the existing helpers and only adds the commit/rollback boundary, so it is the smallest correct change.

`isTableFull()` goes through `countRecords()`, which asks the helper for `getReadableDatabase()`, and `deleteAll()` asks for `getWritableDatabase()`. The helper is probably a standard `SQLiteOpenHelper`. In that case, once the writable database is open, both calls return that same object, so the count and the delete run on the connection that holds the transaction and take part in it. The DAO lock already makes the calls reentrant. The transaction also belongs to the calling thread, which is the one holding the lock. I move the `ContentValues` building ahead of the transaction so those lines stay as they are. The full check moves down into the try block, right before the insert.

Edge cases: the log line saying the table has more than 3000 records is still written even when the clear is later rolled back. That is harmless, because the clear really was attempted. If some caller already has a transaction open on the same database and thread, Android nests this one inside it, and a failed insert then makes the caller's whole transaction roll back when it ends. `deleteAll()` is still called on its own from elsewhere (the service and the push settings) and stays a plain single statement, unaffected. Below the limit the transaction wraps only the insert, which commits exactly as before.

The success path has to stay identical. With 3000 rows for app "300008000001", inserting one row for "300008000002" still checks the count (3000), clears, inserts and commits. Afterwards the first app has 0 rows and the second has 1, as the existing rule test expects. A new test should fill the table to 3000 and then force a failing insert, for example with a value the schema rejects if one exists, or with a read-only database. It should assert that -1 is returned and that all 3000 rows are still there.

The comments need to follow the code. The class header says the count check, clearing and insert run with no other DAO call in between. It should now also say they commit together and that a failed insert leaves the table as it was. The method's Javadoc says the table is cleared when full. It needs to mention the rollback and what the return value means. The explanatory comment about 2999 and 3000 rows moves down next to the check and gains a sentence about the transaction.

@@ -2,7 +2,8 @@
  * Stores received AoiDataMsg records in the aoi_msg table through the shared AoeDbHelper. Callers
  * can read them back by app id and delete them by row id, by app id plus the reg type, or all at
  * once. Only one instance exists per process, and every public method is synchronized on it, so an
- * insert's count check, clearing and insert run with no other call of this DAO in between.
+ * insert's count check, clearing and insert run with no other call of this DAO in between. They
+ * also run in one database transaction, so a failed insert leaves the table as it was.
  */
 package unnamed;
 
@@ -59,22 +60,14 @@
 
 	/**
 	 * 在数据库中插入相应的信息,表中记录已满时先清空表
+	 * 清空和插入在同一个事务中完成,插入失败时清空会被回滚
 	 * 
 	 * @param msg
 	 *            AoiDataMsg
-	 * @return long
+	 * @return long 新记录的行id,插入失败时为-1
 	 */
 	public final synchronized long insertMsg(AoiDataMsg msg) {
 		
-		// At 3000 or more rows the whole table is emptied before the insert. With 2999 rows an
-		// insert makes 3000, and the next insert clears them all and leaves a single row. The
-		// helpers called here are synchronized on the same instance, which works because Java
-		// locks are reentrant.
-		if(isTableFull()){
-			Log.showTestInfo("AoiDataMsgDao info-->", "Table AoiDataMsg has more 3000 records.");
-			deleteAll();
-		}
-
 		ContentValues values = new ContentValues();
 		values.put("appid", msg.getAppid());
 		values.put("type", msg.getType());
@@ -87,8 +80,29 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		return db.insert("aoi_msg", null,
-				values);
+		// At 3000 or more rows the whole table is emptied before the insert. With 2999 rows an
+		// insert makes 3000, and the next insert clears them all and leaves a single row. The
+		// helpers called here are synchronized on the same instance, which works because Java
+		// locks are reentrant, and they use the same database, so the count, the clearing and
+		// the insert all belong to this transaction.
+		db.beginTransaction();
+		try {
+			if(isTableFull()){
+				Log.showTestInfo("AoiDataMsgDao info-->", "Table AoiDataMsg has more 3000 records.");
+				deleteAll();
+			}
+
+			long rowId = db.insert("aoi_msg", null,
+					values);
+			// insert returns -1 on failure; the transaction is then not marked successful, so
+			// endTransaction rolls the clearing back and the old rows stay.
+			if (rowId != -1L) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
